The inbox shows every date group fully expanded, and a tap on a date heading does nothing. With many notifications the screen becomes one long scroll, and there is no way to fold away older days. A tap on a heading should collapse that date's list down to the heading alone, and a second tap should bring it back. The choice should stick to the date itself, so it does not jump to another group when rows are recycled or the inbox is refreshed. Code that owns the adapter should also be able to collapse or expand every group at once.

Right now `onBindViewHolder` sets the heading text, gives the nested `itemsRecycler` a fresh `LinearLayoutManager`, and gives it a new `NotificationItemAdapter` built from that date's items. Nothing is attached to `dateText`, so the heading is only a label. Every group is always shown in full. The adapter keeps no per-row state at all, so there is nowhere for an expanded or collapsed choice to live. That is the gap.

The collapsed state has to be stored in the adapter, not in the row view. Row views are recycled: a `DateViewHolder` that showed one date can be rebound to another. Any flag kept on the holder, or read from the current visibility of `itemsRecycler`, would follow the view rather than the data. Keying by position is the obvious alternative, but it has the same problem one level up. `dates` is a public list that the owning activity fills, and its positions shift whenever the inbox is refreshed or a new day appears at the top. So I key by the date value itself, in a `HashSet<String>` of collapsed dates. The heading comes from `getDate()`, which is probably a string, but I wrap it in `String.valueOf` so the key works whatever that getter returns. A null date then becomes the text "null" and still acts as a usable key.

The tap handler goes in the `DateViewHolder` constructor, next to the existing `findViewById` calls. The constructor comment there already promises that the holder does its setup once, at inflation. Attaching a listener on every bind would work, but it would allocate an anonymous listener per bind for no gain. Because the holder is a non-static inner class, its handler can call the adapter directly. It reads `getAdapterPosition()` at tap time, since the row may be showing a different date than the one it was inflated for. It ignores `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. The toggle flips the key in the set and calls `notifyItemChanged(position)`, so only that row is rebound.

In `onBindViewHolder`, a collapsed date now hides `itemsRecycler` with `View.GONE`, clears its adapter with `setAdapter(null)`, and returns early. Clearing the adapter matters. Otherwise a recycled row keeps the previous group's nested adapter while hidden, and it holds those items for no reason. An expanded date sets the view back to `View.VISIBLE` before building the layout manager and adapter as it does today. The explicit `VISIBLE` is needed because the row may come from a collapsed group. The comment about a new nested adapter on every bind is no longer quite true, so it has to say this only happens for expanded rows. The file's header comment also needs to mention the toggle.

For the "all at once" part I add `expandAll` and `collapseAll`, along with `isCollapsed(int)` and `toggleCollapsed(int)`. `expandAll` clears the set. `collapseAll` adds the key of every current entry in `dates`. Both call `notifyDataSetChanged()`, because every row may change. These are public so the activity that owns the adapter can wire them to a menu or button later. Nothing forces it to.

Take an example with `dates` holding two groups, "12/03" and "13/03". Today, tapping the "12/03" heading at position 0 does nothing, and both rows keep their nested lists. With the change, that tap puts "12/03" in the set and rebinds position 0, which shows only the heading with the list gone. Tapping again removes the key, rebinds, sets the list visible and builds a fresh `NotificationItemAdapter`. Now suppose a refresh inserts "14/03" at the front. "12/03" moves to position 1 but is still found in the set, so it stays collapsed. The new "14/03" is not in the set, so it shows expanded.

There are a few edge cases. If the same date text appears twice in `dates`, both groups collapse together, which seems right for a by-date inbox. Keys for dates that drop out of the list stay in the set. They are harmless, and they take effect again only if that date returns. The set is not saved across activity re-creation, so a rotation expands everything again. That matches today's behaviour and is acceptable for a first version.

Callers are unaffected in their API. The settings observer still constructs the adapter with the activity as context, the notification list, and the activity as listener. Nothing starts collapsed, so the first render is identical to today. The visible difference is that a tap on a date heading now folds and unfolds that group. The nested item click listener is untouched, so taps on notifications still reach the same callback.

A test should pin down several behaviours. A freshly built adapter reports `isCollapsed` false for every position. `toggleCollapsed(0)` makes position 0 collapsed and leaves position 1 alone. After reordering `dates`, the collapsed state follows the date and not the index. `collapseAll` followed by `expandAll` leaves nothing collapsed. A bound collapsed holder should have `itemsRecycler` at `GONE` with a null adapter. Rebinding it expanded should restore `VISIBLE` and a non-null adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications grouped by date, where each row holds a date heading and a nested list of
- * that date's items. Every time a row is bound, this adapter builds a new NotificationItemAdapter
- * for the nested list. Each of those nested adapters receives the same click listener, so a tap in
- * any group reaches one callback.
+ * that date's items. Tapping a date heading collapses or expands that date's list; the choice is
+ * remembered per date, so it survives row recycling and a refreshed list. Every time an expanded
+ * row is bound, this adapter builds a new NotificationItemAdapter for the nested list. Each of
+ * those nested adapters receives the same click listener, so a tap in any group reaches one
+ * callback.
  */
 package app.notification.inbox;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import th.co.melleren.Model.GetInboxNotificationResultModel;
 import th.co.melleren.R;
@@ -23,6 +26,11 @@
 public final class NotificationDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<GetInboxNotificationResultModel.Result> dates;
     public final NotificationItemAdapter.OnItemClickListener listener;
+    /**
+     * Dates whose nested list is hidden. Keyed by the date text rather than the row position, so a
+     * collapsed group stays collapsed when rows are recycled or the list is refreshed.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<String>();
     /**
      * Used only in onBindViewHolder, to build the nested layout manager and adapter for each row.
      */
@@ -40,14 +48,51 @@
         return this.dates.size();
     }
 
+    private String dateKey(int position) {
+        return String.valueOf(this.dates.get(position).getDate());
+    }
+
+    public boolean isCollapsed(int position) {
+        return this.collapsedDates.contains(dateKey(position));
+    }
+
+    public void toggleCollapsed(int position) {
+        String key = dateKey(position);
+        if (!this.collapsedDates.remove(key)) {
+            this.collapsedDates.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        this.collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < this.dates.size(); i++) {
+            this.collapsedDates.add(dateKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DateViewHolder holder = (DateViewHolder) viewHolder;
         holder.dateText.setText(this.dates.get(position).getDate());
+        if (isCollapsed(position)) {
+            // A collapsed date shows only its heading. The nested adapter is dropped so a recycled
+            // row does not keep the items of whichever date it showed before.
+            holder.itemsRecycler.setAdapter(null);
+            holder.itemsRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemsRecycler.setVisibility(View.VISIBLE);
         // Each date row shows its own list of notifications
         holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(this.mContext));
-        // A new nested adapter is set on every bind. When a row view is recycled, it therefore
-        // drops the previous group's adapter and shows the items of the date now at this position.
+        // A new nested adapter is set on every bind of an expanded row. When a row view is recycled,
+        // it therefore drops the previous group's adapter and shows the items of the date now at
+        // this position.
         holder.itemsRecycler.setAdapter(new NotificationItemAdapter(this.mContext, this.dates.get(position).getItems(), this.listener));
     }
 
@@ -65,13 +110,24 @@
 
         /**
          * The date label and nested list are looked up once, when the row is inflated, so binding
-         * never searches the view tree.
+         * never searches the view tree. The heading's tap handler is attached once here as well.
          */
         public DateViewHolder(View view) {
             super(view);
             root = view;
             dateText = (TextView) view.findViewById(R.id.txvDate_NotificationDateItem);
             itemsRecycler = (RecyclerView) root.findViewById(R.id.recNoti_NotificationDateItem);
+            // The heading toggles its own group. The position is read at tap time, since the row
+            // may have been rebound to another date since it was inflated.
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 }
